Dragging a text sticker with more than one finger makes it jump. If a second finger touches the screen while the first is dragging, and the first finger then lifts, the sticker leaps toward the second finger by the whole distance between the two fingers. From then on it follows that finger. Dragging should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on the drag from where the sticker already is, with no jump. Single-finger dragging and tap detection must behave exactly as today.

The touch handling switches on `event.getAction()` and measures movement with `event.getRawX()` and `event.getRawY()`. Both raw getters report only the pointer at index 0. On ACTION_DOWN the code stores that position in `mDownX`/`mDownY`. Once the touch slop is passed, on every ACTION_MOVE it translates the view by the difference from that reference and then moves the reference to the new position. There is no notion of which finger is dragging. The code simply assumes index 0 is the dragging finger for the whole gesture.

That assumption breaks once pointers come and go. Say finger A goes down at raw (100, 100) and drags to (150, 120). The reference is now (150, 120). Finger B touches at (400, 300). Its ACTION_POINTER_DOWN carries an index in the high bits, so it matches no case and goes to `super.onTouchEvent`. Then A lifts. That ACTION_POINTER_UP also misses every case, since no case handles it, and the reference stays at (150, 120). B is now the only pointer, so it sits at index 0. On the next ACTION_MOVE, `getRawX()` returns about 400 and `getRawY()` about 300. That gives dx = 250 and dy = 180. `isMoved` is already true, so the whole jump is applied and the sticker leaps by (250, 180).

The fix is to track the dragging finger by pointer id instead of by index. I record `event.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE I look up that finger's current index with `findPointerIndex`. When ACTION_POINTER_UP reports that this finger is leaving, I hand the drag to a finger that stays down. I also reset the reference to that finger's current screen position, so the next delta starts from zero. In the example, after A lifts the reference becomes (400, 300). When B then moves to (405, 302), the sticker moves by (5, 2), exactly as B moved.

To see pointer actions at all, the switch has to use `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and unmasked values are the same, because those actions carry no pointer index. So the existing cases behave as before. ACTION_POINTER_DOWN still matches no case and still goes to `super.onTouchEvent`. Nothing needs to happen there, because the dragging finger does not change when another one lands.

The awkward part is getting the screen position of a pointer other than index 0. `MotionEvent.getRawX(int)` exists only from API 29, and this app probably supports older levels. So I cannot rely on it. Raw and view-local coordinates differ by the view's screen offset, and that offset is the same for every pointer in one event. So the raw x of any pointer is `getX(index) + getRawX() - getX()`, and likewise for y. This needs local coordinates, which change as the view is translated, but each call takes both values from the same event, so the translation cancels out. The sticker is only translated, never rotated or scaled, so the identity holds. I put this in two small private static helpers. Naming them `rawX` and `rawY` avoids confusion with MotionEvent's own getters.

I considered a simpler route: ignore every event whose pointer count is above one. But lifting the first finger still leaves a one-pointer gesture whose index 0 is a different finger. The jump would just move to the next ACTION_MOVE. Only tracking the id fixes the cause.

Edge cases: ACTION_MOVE may arrive when `findPointerIndex` returns -1. That should not happen while the id is maintained, but a stale id after an odd event sequence is possible. In that case I skip the move and return true instead of reading a bogus index. On ACTION_POINTER_UP the replacement finger is index 1 if index 0 is leaving, otherwise index 0. The event has at least two pointers at that point, so both indices are valid. If a finger other than the dragging one lifts, nothing changes. ACTION_UP clears the id. ACTION_DOWN always sets it fresh, so a cancelled gesture cannot leak a stale id into the next one.

The tap rule stays as it is. `isMoved` is still set only once the slop is passed, and ACTION_UP still calls `performClick()` only when it is false. A two-finger touch that never moves past the slop still counts as a tap on the final ACTION_UP, as it does today. Callers only create the sticker, set its edit text, text, colour and listener, read its text and edit text, and call `performClick()` directly, so none of them depends on the touch internals. No public name changes.

Because ACTION_MOVE and ACTION_POINTER_UP now both declare locals, I wrap those cases in braces so the names do not clash within the switch. I also extend the class comment to say that one finger drags at a time and that another finger takes over without a jump, since the comment currently just says the sticker can be dragged.

A test should build a gesture with `MotionEvent.obtain` and several pointers. Pointer 0 goes down and moves past the slop. Pointer 1 goes down elsewhere, pointer 0 lifts, and pointer 1 moves a few pixels. The test should check that `getTranslationX` and `getTranslationY` change only by those few pixels. A second case should lift the non-dragging finger and check that dragging by the first finger continues smoothly. A plain single-finger drag should give the same translation as before.

@@ -22,7 +22,8 @@
 
 /**
  * A text sticker: draws its text (the input hint until text is set) in a dashed box, can be
- * dragged, and reports a tap to its OnEditClickListener. It draws with the emboss filter of the
+ * dragged with one finger at a time (when that finger lifts, a finger that stays down takes over
+ * without a jump), and reports a tap to its OnEditClickListener. It draws with the emboss filter of the
  * edit text it is tied to.
  */
 public class TextEditStickerView extends View {
@@ -37,6 +38,10 @@
     private int mPadding;
     private OnEditClickListener mOnEditClickListener;
     private float mDownX, mDownY;
+    /**
+     * Id of the pointer whose movement drags the sticker; movements of other fingers are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a drag passes the touch slop, so the following ACTION_UP is not treated as a tap.
      */
@@ -121,15 +126,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to see ACTION_POINTER_UP, which carries the pointer index in
+        // its high bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 isMoved = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The dragging finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
+                float rawX = rawX(event, index);
+                float rawY = rawY(event, index);
+                float dx = rawX - mDownX;
+                float dy = rawY - mDownY;
                 // Small movements are ignored until the slop is passed; from then on every
                 // movement is applied, even one below the slop.
                 if (isMoved || Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -138,11 +153,25 @@
                     setTranslationY(getTranslationY() + dy);
                     // Resetting the reference makes each translation step relative to the previous
                     // event.
-                    mDownX = event.getRawX();
-                    mDownY = event.getRawY();
-                }
-                return true;
+                    mDownX = rawX;
+                    mDownY = rawY;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Hand the drag to a finger that stays down and take its current position as
+                    // the reference, so the sticker does not jump to where that finger is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = rawX(event, newIndex);
+                    mDownY = rawY(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!isMoved) {
                     // Only a touch that never passed the slop counts as a tap.
                     performClick();
@@ -163,6 +192,22 @@
         return true;
     }
 
+    /**
+     * Screen x of the pointer at the given index. MotionEvent.getRawX only reports the first
+     * pointer before API 29, so the other pointers are shifted by the same offset between raw and
+     * view coordinates that the first pointer has.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public interface OnEditClickListener {
         void onEditClick(View v);
     }
